The music-picking screen always opens on its second page, the library, even when the caller knows the user wants local files. Callers should be able to pass an optional integer launch extra named "page", where 0 opens on the local page and 1 on the library page. When the extra is absent or holds any other value, the screen must open as it does today.

The screen reads three launch extras in checkIntent: "online", "single" and "room_id". None of them says which page comes first. That choice is fixed in setupTabs, where setCurrentItem(1) runs straight after the adapter is set, so the second page wins every time. An entry point meant for picking a file from the device still lands the user on the library and costs an extra tap. The need is therefore for one more launch option that reaches that single call.

An integer extra fits better than another boolean, because the value is a page position and the pager already takes one. I name the two positions with public constants so that callers need not write bare numbers, and I keep the requested page in a field beside the other launch settings. Deriving the first page from "online" or "single" would be wrong: those describe what the screen offers and how selection works, not where the user wants to begin, and it would change what existing launches show.

The default needs care. The other reads use the one-argument getters, which turn a missing key into false or 0, and 0 is exactly the local page. Reading "page" that way would quietly move every launch that passes extras but not this one. I therefore read it with the library page as the fallback and switch the field only when the value equals the local page. The existing comment says any missing key reads as false or 0; that stops being true, so its wording has to name the keys it covers. LiveMusicDialog starts this screen with startActivityForResult, and an intent from there that lacks the new key keeps opening on the library page.

Take a bundle with "online" true and "page" 0. Under the present lines the key is ignored and setCurrentItem receives 1; under the new ones the field becomes 0 and setCurrentItem receives 0. With "online" true and no "page", both versions pass 1. A value such as 7 also leaves the field at 1, as does a launch with no extras at all, since the bundle branch is skipped. When only one page exists, passing 1 is still harmless, because ViewPager clamps the position to the last page, so I add no separate branch for that case.

A test should pin down the argument that reaches the pager for a missing key, for 0, for 1 and for an unknown number, plus a launch without extras. One thing still has to be checked on a device: starting at 0 probably fires no page-selected callback, because the pager is already there, so the tab header should be seen to highlight the local title from the start. It probably does, as the first tab is the natural initial state, but this combination with a visible header is new.

@@ -49,17 +49,35 @@
     public static List<com.qk.live.room.music.LiveMusicBean> selectedMusic = MusicPlayer.getMusicList(false);
     public long roomId;
 
+    /**
+     * Values for the optional "page" launch extra, which picks the page shown first. They match
+     * the page order in setupTabs.
+     */
+    public static final int PAGE_LOCAL = 0;
+    public static final int PAGE_LIBRARY = 1;
+
+    /**
+     * The page to open on. It stays the library page unless the launch extras ask for the local
+     * one.
+     */
+    public int initialPage = PAGE_LIBRARY;
+
     public LiveActivityAddAudioBinding binding;
 
     @Override
     public boolean checkIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Without extras the defaults stay (online false, singleMode true). With extras, a missing
-        // key reads as false or 0, so singleMode becomes false unless "single" is passed.
+        // Without extras the defaults stay (online false, singleMode true, library page first).
+        // With extras, a missing "online", "single" or "room_id" reads as false or 0, so
+        // singleMode becomes false unless "single" is passed.
         if (bundle != null) {
             online = bundle.getBoolean("online");
             singleMode = bundle.getBoolean("single");
             roomId = bundle.getLong("room_id");
+            // A missing or unknown "page" must not read as 0, which would mean the local page.
+            if (bundle.getInt("page", PAGE_LIBRARY) == PAGE_LOCAL) {
+                initialPage = PAGE_LOCAL;
+            }
         }
         return super.checkIntent(intent);
     }
@@ -106,8 +124,9 @@
 
         binding.viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 
-        //默认选择第二页
-        binding.viewPager.setCurrentItem(1);
+        //默认选择第二页，启动参数指定本地页时选择第一页
+        // With a single page the pager clamps the library position to the local page.
+        binding.viewPager.setCurrentItem(initialPage);
     }
 
     public void showMask() {
